The home tabs forget where the user was. After a rotation, or on returning to this screen from the back stack, the pager always reopens on the first page. The page and its segmented button should come back as the user left them.

Right now the pager position lives only in the ViewPager itself. onCreate makes the three child fragments, and initViewPager sets the adapter without ever choosing a page. So every freshly inflated view starts on index 0, whatever page was showing before. On a configuration change the fragment is recreated and nothing is written to the saved-state bundle. On a back-stack return the same instance rebuilds its view, and the old pager's position is simply dropped. Both paths land the user on the hot page again.

I want a single remembered index, currentPage. onPageSelected keeps it current, which covers both swipes and button taps, because onCheckedChanged drives the pager through setCurrentItem. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when a bundle is present. That covers recreation, and the field alone covers a view rebuilt on the same instance. I could read mViewPager.getCurrentItem() at save time instead, but the view may already be gone by then, so tracking the value in the listener is more reliable.

initViewPager then applies the value after setAdapter. It calls setCurrentItem(currentPage) and checks the matching button with the same 0, 1, otherwise srb3 mapping that onPageSelected uses. init runs before setListenter, so checking the group there does not trigger onCheckedChanged. setCurrentItem may fire onPageSelected, but that only stores the same position and checks the same button again, so it is harmless. I restore only when currentPage is above 0 and below adapter.getCount(). That way a fresh screen behaves exactly as it does today, and a stray value from a bundle cannot point past the three pages.

For example, suppose the user is on the video page (index 2) and rotates the device. Today the new view shows page 0. With the new lines the bundle holds 2, the pager opens on page 2, and srb3 is checked. For a first launch with no bundle, currentPage is 0 and nothing extra runs. A test should pin down both cases, plus the back-stack rebuild returning to the page last shown.

@@ -71,6 +71,21 @@
         hotFragment = new HotFragment();
     	newestFragment = new NewestFragment();
     	videoFragment = new VideoFragment();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the page last shown, restored when the view is rebuilt or the fragment recreated.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -131,6 +146,11 @@
         // The limit equals the page count, 3, so every page stays loaded while swiping.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setAdapter(adapter);
+        // Reopen the page shown before the view was rebuilt; a fresh screen stays on page 0.
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(currentPage);
+            sgp.check(currentPage == 1 ? R.id.srb2 : R.id.srb3);
+        }
     }
     
     private void addFragment() {
@@ -149,6 +169,7 @@
             // The pager already shows this position, so this sets the current item again.
             // sgp.check then fires onCheckedChanged, which asks for the same index. Position 0
             // checks srb1, 1 checks srb2 and any other value checks srb3.
+            currentPage = position;
             mViewPager.setCurrentItem(position);
             sgp.check(position == 0 ? R.id.srb1 : position == 1 ? R.id.srb2 : R.id.srb3);
         }
